The presenter repeats the same "if the view is still there, show this error" code in five places, each with slightly different wrapping, and the response handling is nested three levels deep. This makes the error paths hard to read and easy to get wrong when a new case is added. The error reporting should be consolidated and the response branches flattened, with the view seeing exactly the same calls as today.

The presenter has two kinds of error report. One carries a server-supplied message. The other looks up a string resource through BaseApplication.context().getString and passes it to mIView.loginError. Every report is guarded by its own "if (mIView != null)". In the offline branch of requestDriveOutMounthRecordList that guard is dead, because the method has already returned when mIView is null. Inside loadMarketDriveOutRecordList the happy path sits under a null check, then a code check, then another view check. The null-response and non-zero-code branches sit at different depths, which hides the fact that the method only picks one of three outcomes.

I want two small private helpers in the presenter. One takes a code and a message string. The other takes a code and a string resource id. Each does the view null check itself. The resource version looks up the string only once the view is known to be non-null, because the current code never calls getString when mIView is null and I do not want that to change. With these helpers the offline branch becomes a single call, and the response handler becomes a flat if / else-if / else chain: null response, code "0", anything else. I considered routing everything through one helper that always takes a string. That would force getString to run before the null check, which is a small but real change in behaviour, so I keep the overload.

The anonymous listener already reads mIView from the enclosing presenter, so it can call the outer helpers directly without qualification. The catch block keeps covering both reading the response and the callBackDriveOutMounthRecordList call, and it still reports tips_parse_data_error with code "000000". The comment above the catch stays accurate. stopLoading still runs before the try, so the indicator behaviour does not change. The separate loginError callback already keeps stopLoading and loginError inside one null check, so I leave it alone.

Examples, identical before and after. With resposeInfo null, the view gets stopLoading and then loginError("000000", <error_view_no_data text>). With resposeInfo.code "0", it gets stopLoading and then callBackDriveOutMounthRecordList(resposeInfo.data). With code "5" and msg "busy", it gets stopLoading and then loginError("5", "busy"). When offline with a view attached, it gets loginError("404", <tip_network_error text>) and the model is never called. The one small difference is that resposeInfo.data is now read only when the view is non-null rather than into a temporary first. A plain field read has no side effects, so nothing observable changes.

A test should stub the view and drive the listener with a null response, a "0" response, and a non-zero response. It should assert the exact sequence of view calls and the codes passed. A fourth case should make callBackDriveOutMounthRecordList throw and check that the parse-data error follows. The offline test should confirm that the model is never invoked.

@@ -35,6 +35,16 @@
 
     }
 
+    private void showError(String code, String msg) {
+        if (mIView != null)
+            mIView.loginError(code, msg);
+    }
+
+    private void showError(String code, int msgResId) {
+        if (mIView != null)
+            mIView.loginError(code, BaseApplication.context().getString(msgResId));
+    }
+
     @Override
     public void requestDriveOutMounthRecordList() {
         // Returns without any message when there is no model or no view to work with.
@@ -42,9 +52,7 @@
             return;
 
         if (!TDevice.hasInternet()) {
-            if (mIView != null)
-                mIView.loginError("404",
-                        BaseApplication.context().getString(R.string.tip_network_error));
+            showError("404", R.string.tip_network_error);
             return;
         }
 
@@ -63,27 +71,21 @@
                 if (mIView != null)
                     mIView.stopLoading();
                 try {
-                    if (resposeInfo != null) {
-                        // Success is only response code "0"; other codes pass the server's code
-                        // and message through, and a null response is shown as no data.
-                        if ("0".equals(resposeInfo.code)) {
-                            List<DriveOutMounthInfo> list = resposeInfo.data;
-                            if (mIView != null)
-                                mIView.callBackDriveOutMounthRecordList(list);
-                        } else {
-                            if (mIView != null)
-                                mIView.loginError(resposeInfo.code, resposeInfo.msg);
-                        }
+                    // Success is only response code "0"; other codes pass the server's code
+                    // and message through, and a null response is shown as no data.
+                    if (resposeInfo == null) {
+                        showError("000000", R.string.error_view_no_data);
+                    } else if ("0".equals(resposeInfo.code)) {
+                        if (mIView != null)
+                            mIView.callBackDriveOutMounthRecordList(resposeInfo.data);
                     } else {
-                        if (mIView != null)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                        showError(resposeInfo.code, resposeInfo.msg);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading the response or updating the view are caught
                     // here and shown as a parse-data error.
                     e.printStackTrace();
-                    if (mIView != null)
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    showError("000000", R.string.tips_parse_data_error);
                 }
 
             }
